A markup can hold several layer sets for a page, but code applying them to a bean, such as printing, only ever gets the set the markup recorded as active. Printing another stored set means first changing what is active in the markup.

Callers should be able to find out which layer set names a markup offers for the bean's current page, active one first and each name once, and to ask for one by name. If the page has no such name, the bean is left alone and the caller is told. Existing callers must get exactly what they get today, and the markup's stored data must not change.

Today the only public way to push a markup's layer sets onto a bean is applyMarkupLayerSets(VueBean, Markup). It returns early for a null bean, a page that is not ECAD, a null markup or user data that is not a Hashtable. Otherwise it looks up the list for the bean's page and hands it to applyLayerSets. Nothing in that signature lets a caller say which set it wants.

The choice is fixed a little further down. applyLayerSets takes its working name straight from ls.getName(), builds a fresh LayerSetList under that name, and compares each set's name with it to decide which one to apply. The other sets are registered through addCustomLayerSet, unless they are called "User Defined", but they are never candidates for being applied. The data for an alternative is therefore already there, and only the name is hard-wired.

That matters for printing, since VuePrinter calls applyMarkupLayerSets with its print bean and a markup. Someone who wants a different stored set on paper has to make it the active one in the markup first. Changing saved state to get a different printout is a poor trade when the method already receives everything it needs.

The smallest sound approach is to make the name an argument. I keep applyLayerSets with its two parameters, including the null branch that applies the default set, and let it pass ls.getName() to a three-parameter form holding the rest of the body. Every existing call then runs with the same name as before. The alternative of calling setName on the stored list before applying and restoring it afterwards is tempting because setName exists, but that list belongs to the markup's user data, and altering it even briefly could leak into a save.

Take a list named "Top" that holds "Top" and "Bottom". Under the present lines currentLsName is "Top", so "Bottom" is registered yet fails the name comparison, and no argument can alter that. With the new entry point and the name "Bottom", both sets are still registered, but now "Bottom" passes the comparison and is applied if its layers fit the page and its settings differ from the bean's state. Calling the old method on the same data still works with "Top".

A caller also needs to know what it may ask for. The active name does not have to belong to a set in the list: a list may be named "(Default)" and hold only "Top". I therefore define the offered names as the list's own name first, followed by each stored set's name not already present, which gives "(Default)" and then "Top" here. The check on a requested name uses that same sequence, so anything offered is accepted and anything else is refused. Keeping this on LayerSetList puts it next to the name and the elements it reads, and duplicate names collapse into one entry.

A missing name needs deliberate treatment. The existing method passes a null list on when the page has no entry, and that leads to the default set. For an explicit request I do not want that: asking for "Bottom" and silently getting the default would be misleading. The new method returns false before touching the bean when the page has no list or the name is unknown, so the caller decides what to do. A null name is refused in the same way for any list that has a proper name.

The true result needs careful wording. It means that the page offers the name and that applying was attempted, not that every layer matched. The applicability test still stands between the name comparison and the actual application, and a requested set goes through the same handling as an active one whose layers are missing. I say so in the method's comment rather than invent a second verdict. The existing example comment speaks of a list named "Top", which stops being the whole truth once the name can be chosen, so it has to speak of the requested name instead.

The guards for bean, page type, markup and user data are now needed by three public methods, so they move into one private lookup that returns the page table or null. The old method keeps its distinction between no table, where it does nothing, and a table without the page, where it still applies the default. One thing to check is a caller using the named form on the frame's active bean instead of a print bean: later view events probably capture that choice into the current markup.

Tests should pin down the two-set example for both entry points, the "(Default)" list offering two names in order, and an unknown name returning false with no call reaching the controller. They should also show that the stored list keeps its name and elements after a named request, and that the two-argument method still falls back to the default set for a page missing from the table.

@@ -4,7 +4,8 @@
  * back. It captures the custom layer sets from the active 2D controller and puts them into a
  * markup's table when a markup is created or on view event 3023. When a markup becomes current, or
  * the page changes, it reapplies the stored sets. On event 12001 it restores the sets captured at
- * construction and unregisters from all four broadcasters.
+ * construction and unregisters from all four broadcasters. Other callers can apply a markup's
+ * active layer set to a bean, or list the stored names and apply one of them instead.
  */
 package com.melsanor.vueframe.markup;
 
@@ -318,10 +319,43 @@
      * the default layer set.
      */
     public static void applyMarkupLayerSets(VueBean vuebean, Markup markup) {
-        if (vuebean == null || !vuebean.isEcadPage() || markup == null) return;
+        Hashtable table = storedLayerSets(vuebean, markup);
+        if (table == null) return;
+        applyLayerSets(vuebean, (LayerSetList) table.get(new Integer(vuebean.getPage())));
+    }
+
+    /**
+     * Applies the named layer set of the markup instead of its active one. Returns false and
+     * leaves the bean alone if the current page does not offer that name; true does not promise
+     * that all layers of the set exist on the page. The markup's stored data is not changed.
+     */
+    public static boolean applyMarkupLayerSet(VueBean vuebean, Markup markup, String layerSetName) {
+        Hashtable table = storedLayerSets(vuebean, markup);
+        if (table == null) return false;
+        LayerSetList ls = (LayerSetList) table.get(new Integer(vuebean.getPage()));
+        if (ls == null || !ls.getLayerSetNames().contains(layerSetName)) return false;
+        applyLayerSets(vuebean, ls, layerSetName);
+        return true;
+    }
+
+    /**
+     * Names accepted by applyMarkupLayerSet for the bean's current page, the active one first;
+     * empty if the markup stores nothing for that page.
+     */
+    public static Vector getMarkupLayerSetNames(VueBean vuebean, Markup markup) {
+        Hashtable table = storedLayerSets(vuebean, markup);
+        if (table == null) return new Vector();
+        LayerSetList ls = (LayerSetList) table.get(new Integer(vuebean.getPage()));
+        return ls == null ? new Vector() : ls.getLayerSetNames();
+    }
+
+    /**
+     * The markup's page table, or null if there is none or the bean is not on an ECAD page.
+     */
+    private static Hashtable storedLayerSets(VueBean vuebean, Markup markup) {
+        if (vuebean == null || !vuebean.isEcadPage() || markup == null) return null;
         Object layerSetValue = markup.getUserData(USER_LAYERSET_KEY);
-        if (!(layerSetValue instanceof Hashtable)) return;
-        applyLayerSets(vuebean, (LayerSetList) ((Hashtable) layerSetValue).get(new Integer(vuebean.getPage())));
+        return layerSetValue instanceof Hashtable ? (Hashtable) layerSetValue : null;
     }
 
     /**
@@ -332,8 +366,15 @@
             applyDefaultLayerSet(activeVueBean);
             return;
         }
+        applyLayerSets(activeVueBean, ls, ls.getName());
+    }
+
+    /**
+     * Registers the sets of the list and applies the one called currentLsName, which need not be
+     * the list's own active name.
+     */
+    private static void applyLayerSets(VueBean activeVueBean, LayerSetList ls, String currentLsName) {
         Vue2DController c = activeVueBean.getController().get2DController();
-        String currentLsName = ls.getName();
         LayerSetList setList = new LayerSetList(currentLsName);
         for (int i = 0; i < ls.size(); i++)
             setList.addElement(new LayerSet((LayerSet) ls.elementAt(i)));
@@ -344,9 +385,9 @@
             // applied.
             if (!layerSet.getName().equals("User Defined"))
                 c.addCustomLayerSet(layerSet.getName(), layerSet.getLayers());
-            // Example: a list named "Top" holding "Top" and "User Defined" registers "Top" and
+            // Example: asked for "Top", a list holding "Top" and "User Defined" registers "Top" and
             // applies it only if all its layers exist and differ from the bean's current state. If
-            // several sets share the active name, each applicable one is applied in turn and the
+            // several sets share the requested name, each applicable one is applied in turn and the
             // last wins.
             if (layerSet.getName().equals(currentLsName) && layerSetApplicable(activeVueBean, layerSet)) {
                 if (!layerSet.hasSameSettings(activeVueBean.getLayersState()))
@@ -585,5 +626,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The active name first, then the names of the other sets in list order, each once.
+         */
+        public Vector getLayerSetNames() {
+            Vector names = new Vector();
+            names.addElement(name);
+            for (int i = 0; i < size(); i++) {
+                String lsName = ((LayerSet) elementAt(i)).getName();
+                if (!names.contains(lsName)) names.addElement(lsName);
+            }
+            return names;
+        }
     }
 }
